The POI result screen's tests only follow the happy path for the first POI. Nobody checks that the list shows more than one row in the right order, or that a closed map popup opens again on the next marker tap. Navigation is only checked towards the first POI, so a mix-up that always navigates to it would pass. Nor does anything check that cancelling the "add to trip plan" confirmation leaves the database untouched. These paths need their own tests, so that regressions in multi-POI handling and in cancelling show up.

Each existing test in this class drives the activity through one main path. The list test opens the activity with a single POI and checks that one row. Then it reopens with an empty list and checks the empty text. The map tests build two markers through openMap, but most of their checks are about "骑楼老街", the first POI. The second POI, "钟楼", only shows up in two places: once as a name swap in the popup and once as the item added to a picked plan.

The navigate test is where this matters most. It taps the first marker, installs the map app, taps the first marker again and asserts that the destination starts with "latlng:20.046,110.347|name:骑楼老街". Suppose the activity ignored the tapped POI and always navigated to the first entry in "poilist", or to whichever POI was selected first. That test would still pass. The destination check has to be repeated against a POI that is not the first one.

The same blind spot is in the list test. With a single entry it can't tell "one row per POI in order" apart from "always show the first POI", and it can't catch an adapter that reports the wrong count. I want a test that passes both POIs, asserts a count of 2, and reads name, address and phone from row 1 as well as the name from row 0. The poi helper builds the address as name plus "路1号", so the second row should read "钟楼路1号". The phone stays "0898-6600000".

For the popup, the marker test shows that tap(-150, -150) after a marker tap hides it. Nothing shows that the popup can come back afterwards. A popup that can only be dismissed once, say because a flag never gets reset, would slip through. The new test closes the popup, taps empty map a second time to confirm it stays GONE, and then taps the second marker. It expects VISIBLE with "钟楼", then taps the first marker and expects "骑楼老街". While the first POI is shown, I also press its detail button. Only the second POI's detail toast is checked today, and the first POI carries no detail either, so "未提供详细信息" should appear for it too.

On trip plans, the existing test presses only the positive button of the confirm dialog. The cancel path is untested. Cancelling should dismiss the dialog and create no plan. I can't easily assert "no default plan" directly. I don't want to rest a check on whatever getTripPlanIdByName returns for a missing name, because that probably differs by implementation. I can lean on behaviour the existing test already pins down instead: before any plan exists, the button shows a confirm dialog that names the spot, and once a second plan exists it shows a list. So if cancelling leaves no plan behind, the next press must again bring up a confirm dialog whose message contains "骑楼老街". Pressing positive on that second dialog should then produce the default plan with exactly one item. That last count also guards against the cancelled press having queued an insert that only runs later.

I considered asserting the database state right after the cancel by counting rows through TripPlanUtils.getTripPlanItemList. That needs a plan id, and there is no plan yet. The "confirm again" route is more robust and reads like what a user sees.

Some groundwork comes first. Reading a TextView's text under a parent is spelled out in full each time, as a cast, findViewById, getText and toString, and the new tests do this many times. A small static helper that takes the parent view and the id keeps the new assertions readable. I'll leave the existing assertions in their long form, so none of their wording or strictness changes.

The map app registration is the other duplication. The navigate test builds a PackageInfo with the package name and installs it through the shadow package manager, and the new navigate test needs the same three lines. I'll move them into a private helper that runs against the current activity's package manager. The existing test calls it at the same point as before, so its sequence is unchanged. The toast before installation is still asserted, and the started intent after it is still read. The comment that explains why registering the package lets the activity find the map app moves onto the helper, where it stays true.

Here is the second POI as an example. It is built with lat 20045500 and lon 110348000. The first POI's 20046000 and 110347000 come out as 20.046 and 110.347, so the activity probably divides by a million and prints the double. That gives "latlng:20.0455,110.348|name:钟楼" for the second one. Today no assertion reads the destination after a tap at offset 47, 23, so a wrong destination there goes unnoticed. With the new test, getQueryParameter("destination") must start with that string. I also check the raw URI still carries the encoded origin "latlng%3A20.0%2C110.3", because the origin is the user's position and shouldn't follow the tapped POI. I'll use assertNotNull on the started intent first, so a missing startActivity fails clearly rather than with a NullPointerException.

For the list example, the present test with one POI sees only "骑楼老街". The new test sees two rows, "骑楼老街" at 0 and "钟楼" at 1. Since rows are present, the empty view, if one is set, must not be VISIBLE. AdapterView hides its empty view when the adapter has items, so checking that it is either absent or not visible is safe.

Two assertions need new static imports, assertFalse and assertNotNull. assertFalse checks the cancelled dialog is no longer showing; AlertDialog buttons dismiss the dialog by default, so isShowing should be false after the negative click. No other library calls are added. The tests use only ShadowAlertDialog, ShadowToast, shadowOf, Host.idle and the DAO and utility methods that the file already calls in the same way.

There are some edge cases. The new tests, like the existing ones, assume each test starts with no trip plan in the singleton database. That assumption is already baked into the trip plan test, so mine adds no new dependency. The cancel test calls Host.idle after the negative click, in case the activity posts its dismissal work, matching how the positive path is handled. The popup test taps the first marker, presses its detail button and then taps empty map, the same taps the existing test uses to close it.

Finally, the class header says what the tests exercise. I'll add a sentence saying the suite also follows the second POI through the list, popup and navigation, and covers cancelling the trip-plan confirmation. That way the description matches the cases that now exist.

@@ -5,10 +5,14 @@
  * places two markers. tap() sends touch events relative to the map centre, and popup() reaches the
  * marker popup through its detail button, so the tests can exercise the popup's detail, navigate
  * and add-to-trip-plan buttons and check toasts, started intents, dialogs and database rows.
+ * Besides the first POI, the tests follow the second one through the list, the popup and the
+ * navigation URI, and check that cancelling the trip-plan confirmation leaves no plan behind.
  */
 package com.fenremex.zndl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,21 @@
         return (View) map().findViewById(R.id.btnDetail).getParent().getParent();
     }
 
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registering a package with the map app's name in the shadow package manager lets the
+     * activity find the map app.
+     */
+    private void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(activity.getPackageManager()).installPackage(mapApp);
+    }
+
     @Test
     public void listShowsEachPoiOrTheEmptyText() {
         ArrayList<ZndlPoiInfo> pois = new ArrayList<ZndlPoiInfo>();
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void listShowsEveryPoiInTheGivenOrder() {
+        ArrayList<ZndlPoiInfo> pois = new ArrayList<ZndlPoiInfo>();
+        pois.add(poi("骑楼老街", 20046000, 110347000));
+        pois.add(poi("钟楼", 20045500, 110348000));
+        open(pois);
+        ListView list = (ListView) activity.findViewById(R.id.listPoi);
+        // One row per POI, in the order the intent carried them.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("骑楼老街", text(first, R.id.textPoiName));
+        assertEquals("钟楼", text(second, R.id.textPoiName));
+        assertEquals("钟楼路1号", text(second, R.id.textPoiAddress));
+        assertEquals("0898-6600000", text(second, R.id.textPoiPhoneNum));
+        // With rows present, the empty text is not shown.
+        assertTrue(list.getEmptyView() == null || list.getEmptyView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mapMarkersOpenThePopupAndATapElsewhereClosesIt() {
         openMap();
         // The first overlay holds one item for each POI, which is two here.
@@ -140,6 +178,27 @@
     }
 
     @Test
+    public void aClosedPopupOpensAgainOnTheNextMarkerTap() {
+        openMap();
+        tap(0, 0);
+        // The first POI carries no detail either, so its detail button shows the same toast.
+        popup().findViewById(R.id.btnDetail).performClick();
+        assertEquals("未提供详细信息", ShadowToast.getTextOfLatestToast());
+        tap(-150, -150);
+        assertEquals(View.GONE, popup().getVisibility());
+        // Another tap far from the markers leaves the popup closed.
+        tap(-150, -150);
+        assertEquals(View.GONE, popup().getVisibility());
+        // Tapping a marker opens it again, showing that marker's POI.
+        tap(47, 23);
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        assertEquals("钟楼", text(popup(), R.id.textPoiName));
+        tap(0, 0);
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        assertEquals("骑楼老街", text(popup(), R.id.textPoiName));
+    }
+
+    @Test
     public void navigateStartsTheMapAppOrSaysItIsMissing() {
         openMap();
         tap(0, 0);
@@ -147,11 +206,7 @@
         // No package with the map app's name is installed yet, so navigation only shows a toast.
         assertEquals("您尚未安装百度地图app或app版本过低", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.baidu.BaiduMap";
-        // Registering a package with this name in the shadow package manager lets the activity
-        // find the map app.
-        shadowOf(activity.getPackageManager()).installPackage(mapApp);
+        installMapApp();
         tap(0, 0);
         popup().findViewById(R.id.btnNavigate).performClick();
         Intent navi = shadowOf(activity).getNextStartedActivity();
@@ -163,6 +218,20 @@
     }
 
     @Test
+    public void navigateHeadsForTheTappedPoi() {
+        openMap();
+        installMapApp();
+        tap(47, 23);
+        popup().findViewById(R.id.btnNavigate).performClick();
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(navi);
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        // The destination follows the second marker, while the origin stays the user's position.
+        assertTrue(navi.getData().getQueryParameter("destination").startsWith("latlng:20.0455,110.348|name:钟楼"));
+        assertTrue(navi.getData().toString().contains("latlng%3A20.0%2C110.3"));
+    }
+
+    @Test
     public void addToTripPlanMakesTheDefaultPlanOrUsesThePickedOne() {
         openMap();
         // Reads the same singleton database the activity writes to, so rows added through the
@@ -200,4 +269,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已在该游程中"));
         assertEquals(1, TripPlanUtils.getTripPlanItemList(dao, String.valueOf(otherId)).size());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesNoPlanBehind() {
+        openMap();
+        TripPlanDao dao = new TripPlanDao(ZndlDbOpenHelper.getInstance().getWritableDatabase());
+        tap(0, 0);
+        popup().findViewById(R.id.btnPutInTripPlan).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(first.isShowing());
+
+        // Since no plan was made, the next press asks for confirmation again instead of offering
+        // a list of plans.
+        tap(0, 0);
+        popup().findViewById(R.id.btnPutInTripPlan).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).getMessage().toString().contains("骑楼老街"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Only the confirmed press adds the spot, so the default plan holds a single item.
+        String defaultId = String.valueOf(dao.getTripPlanIdByName(TripPlanUtils.DEFAULT_TRIP_PLAN_NAME));
+        assertTrue(dao.tripPlanItemExists(defaultId, "骑楼老街"));
+        assertEquals(1, TripPlanUtils.getTripPlanItemList(dao, defaultId).size());
+    }
 }
